Importing pages from a project whose page size differs from the document's always brings up the scaling dialog, and the answers are forgotten as soon as the import goes ahead. Someone pulling pages from several projects of the same size has to enter identical choices each time. Please let the user hold Shift when invoking the import to repeat the scaling choices they last confirmed, provided the document and source sizes are both the same as they were then. In every other case, including an import without Shift, the dialog should appear as it does now.

When the document size and the source size differ in width or height, the import always builds a CaptureSizeDialog and shows it. The confirmed answers go into four locals, usesSecond, usesFirst, firstAlignment and secondAlignment, and the dialog is then disposed. Nothing holds those values beyond the one call, so the next import starts again from false, false, null and null and has to ask. That is reasonable for a single import, but tedious when the same pair of sizes comes up repeatedly.

The need is therefore for the action to remember the last confirmed answers together with the two sizes they were given for, and for the user to have a way to say "same again". I keep them as private instance fields. The sizes matter as much as the answers: an alignment chosen for a narrow, tall source says little about a wide one, so a remembered answer should only apply when both dimensions of both sizes match.

I do not want to skip the dialog automatically whenever the sizes match. That would take away the chance to choose differently, and it would change what every existing invocation does. Holding Shift is explicit, and the ActionEvent already passed to the handler carries its modifiers, so testing SHIFT_MASK needs no new import and nothing from other classes. The event describes the moment the action was invoked, so it is the key state at that point that counts, not when the project dialog is confirmed. One thing still has to be checked: if the action has a keyboard accelerator that itself includes Shift, that accelerator would always ask for a repeat.

The size comparison block has two jobs today: working out zoomSize and running the dialog. Only the second may be skipped. zoomSize depends on the two sizes alone and has to be worked out for a repeated import too, so I end the first block after that calculation and the repeat decision, and put the dialog under its own condition, askScaling. That flag starts as false, which means equal sizes still show no dialog and keep the defaults.

Take a document of 800x600 and a source of 640x800. Under the present lines zoomSize becomes 800x800 and the dialog appears, and a second identical import with Shift held shows it again. Under the new lines the first import still asks and remembers the answers. The second one with Shift computes the same 800x800, finds both sizes equal to the remembered ones, copies the four answers and opens no dialog. If the next source is 1024x768, Shift makes no difference: templateSize no longer matches, zoomSize stays null and the dialog is shown.

The first use needs no special branch. Before any confirmation both remembered sizes are null, and Dimension.equals returns false for null, so askScaling comes out true. Cancelling returns before the answers are read, so it leaves an earlier remembered set intact. I store copies of both Dimension objects, because they are mutable and templateSize comes from another dialog; a later change to that object must not quietly alter what the comparison looks at.

There is one trade-off. The dialog also receives the largest overlay boxes from frameSize and listSize, and a repeated import does not look at them again. I accept that, because the user is asking for the same choices on purpose, and importing without Shift brings the dialog back. Putting overlay sizes into the match would make the repeat fail whenever the largest overlay box among the selected pages differs, which would defeat its use. The remembered set is also not tied to one document, so another document of the same size can use it.

A test should pin down four cases: an import without Shift asks even when both sizes match; Shift with matching sizes passes on the remembered answers without asking; Shift with either size changed asks; and a cancelled dialog does not replace the remembered set. It should also check that zoomSize is the same for an asked and a repeated import. PageRenderTask receives the same kinds of values as before, and the import title and logger it takes from ImportFramesAction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Imports pages picked in a modal project dialog into the active session, after the current page
  * or at the end when no page is current. When the source and document sizes differ, it first asks
- * for scaling choices in a CaptureSizeDialog. It then begins an undoable list edit, queues a
+ * for scaling choices in a CaptureSizeDialog, or repeats the last confirmed ones when Shift is
+ * held and both sizes are the same as then. It then begins an undoable list edit, queues a
  * PageRenderTask on the event thread and opens a modal progress dialog. After that it refreshes
  * previews, records the inserted children in the edit, selects the first imported page and
  * commits. Several loops stop early once the shared ProjectListAction.aborted flag is set.
@@ -52,6 +53,17 @@
             xorToString(toCharArrayXor("")));
     private static Logger log = LoggerFactory.getLogger(xorToString(toCharArrayXor("")));
 
+    /**
+     * The scaling choices last confirmed in the size dialog, with the document and source sizes
+     * they were made for; both sizes are null until the dialog has been confirmed once.
+     */
+    private Dimension lastImageSize;
+    private Dimension lastTemplateSize;
+    private boolean lastUsesSecond;
+    private boolean lastUsesFirst;
+    private DisplayMode lastFirstAlignment;
+    private DisplayMode lastSecondAlignment;
+
     public ImportFramesAction() {
         super(actionName, null);
     }
@@ -97,12 +109,13 @@
             int firstGap = 0;
             int secondGap = 0;
 
+            boolean askScaling = false;
             Dimension zoomSize = null;
             // Example: a document of 800x600 and a source of 640x800 fit the first clause, so
             // zoomSize becomes 800x800; a source of 1024x768 is larger both ways, neither clause
             // holds and zoomSize stays null.
             if (imageSize.width != templateSize.width || imageSize.height != templateSize.height) {
-                // Sources have different sizes. Display scaling dialog
+                // Sources have different sizes. Scaling choices are needed
                 if (templateSize.width <= imageSize.width && templateSize.height >= imageSize.height
                         || imageSize.width <= templateSize.width && imageSize.height >= templateSize.height) {
                     zoomSize = new Dimension();
@@ -110,6 +123,20 @@
                     zoomSize.height = Math.max(imageSize.height, templateSize.height);
                 }
 
+                // Holding Shift repeats the last confirmed choices when both sizes match; a first
+                // import, or one with another pair of sizes, asks as usual.
+                askScaling = (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0
+                        || !imageSize.equals(lastImageSize)
+                        || !templateSize.equals(lastTemplateSize);
+                if (!askScaling) {
+                    usesSecond = lastUsesSecond;
+                    usesFirst = lastUsesFirst;
+                    firstAlignment = lastFirstAlignment;
+                    secondAlignment = lastSecondAlignment;
+                }
+            }
+
+            if (askScaling) {
                 // frameSize and listSize give the largest overlay box among the document's pages
                 // and among the selected pages.
                 CaptureSizeDialog sizeDialog = new CaptureSizeDialog(
@@ -122,12 +149,18 @@
                     return;
                 }
 
-                // The choices are read before dispose; without this dialog they keep the defaults
-                // set above.
+                // The choices are read before dispose and remembered for a later import with
+                // Shift; when the sizes are equal they keep the defaults set above.
                 usesSecond = sizeDialog.isSecondChosen();
                 usesFirst = sizeDialog.isFirstChosen();
                 firstAlignment = sizeDialog.getFirstValue();
                 secondAlignment = sizeDialog.getSecondValue();
+                lastImageSize = new Dimension(imageSize);
+                lastTemplateSize = new Dimension(templateSize);
+                lastUsesSecond = usesSecond;
+                lastUsesFirst = usesFirst;
+                lastFirstAlignment = firstAlignment;
+                lastSecondAlignment = secondAlignment;
                 sizeDialog.dispose();
             }
 
